Tapping the help row can do nothing visible. If one of the sources the help screen waits on fails, only a stack trace is printed, and if one finishes without supplying a value there is not even that. The user should be told on screen that help could not be opened and that they can try again, and both cases should leave a trace for developers.

startHelp calls onLeftActivity first, then zips two sources and opens the help screen once both have delivered. The subscription has an empty success consumer and Throwable::printStackTrace as its error consumer. Any failure therefore ends in the log, which the person who tapped the row never sees. There is a quieter hole as well: zip completes without emitting when either source completes empty, and a two-argument subscribe has no completion callback, so that outcome leaves no trace anywhere.

Take provideRequestActivityConfig failing with an IOException. Today the trace is printed and the screen stays as it was; with the change the same trace is printed and a toast says help could not be opened. Now take that source completing with no item. Today neither consumer runs. With firstOrError on the zipped stream, the empty completion becomes a NoSuchElementException, which reaches the same handler and gives both the trace and the toast. When both sources deliver, the zipped 0 still lands in the empty consumer and no message appears.

I prefer firstOrError to a completion callback because completion also follows a successful emission, so a callback would need a flag to tell the two apart. It does limit the stream to one result, which suits a single tap; openZendesk is converted with toObservable, so it probably yields one item at most anyway. The result of subscribe is still a Disposable, so adding it to compositeDisposable works as before and a pause still cancels a pending help request without producing a message.

The handler cannot assume which thread it runs on, since either source may fail in the background, so the toast goes through activity.runOnUiThread. That opens a small window in which the runnable is queued while the activity is closing, and an isFinishing check keeps the message from popping up after the user has left. I use one wording for every cause instead of guessing at connectivity, because the exception types these sources raise are not something I can rely on here. The text is a literal in the handler; it would be better as a translatable string resource, but that means touching the resource files, and a plain message is already far better than silence.

The comment above the zip says that an error prints the trace and opens nothing, so it has to describe the message and the empty case too. The click binding calls startHelp with no arguments and that signature stays put. A test should pin down four cases: an error from either source shows the toast, an empty source shows it too, a successful pair shows none, and clearing the subscriptions before the sources answer shows none. A failure delivered from a background thread is worth its own check, as that is where a direct toast would break.

@@ -178,7 +178,8 @@
         onLeftActivityHandler.onLeftActivity();
 
         // zip waits for both the Zendesk builder and the request config before showing the screen;
-        // if either source errors, the stack trace is printed and nothing opens.
+        // if either source errors or ends without a value, nothing opens and onHelpFailed tells
+        // the user so.
         Disposable disposable = Observable.zip(
                 zendeskManager.openZendesk().toObservable(),
                 zendeskManager.provideRequestActivityConfig(),
@@ -188,10 +189,29 @@
                     return 0;
                 }
         )
+                // An empty source would complete the zip silently; this turns that into an error.
+                .firstOrError()
                 .subscribe(integer -> {
-                }, Throwable::printStackTrace);
+                }, this::onHelpFailed);
         // Tracked so onPause cancels a help screen still waiting on its sources.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Prints the cause for developers and tells the user that the help screen did not open.
+     */
+    private void onHelpFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The sources may fail on a background thread, while a toast belongs on the main one.
+        activity.runOnUiThread(() -> {
+            // The activity may have started closing while this was queued.
+            if (activity.isFinishing()) return;
+            Toast.makeText(
+                    activity,
+                    "Help could not be opened. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show();
+        });
     }
 
     // Hidden entry: five taps on the version line within the reset window open the test page
